The recent-search lists can be added to, read back and cleared completely, but a single entry cannot be taken out. Someone who mistyped a search or picked the wrong school has to lose the whole history to get rid of it. We want to remove one chosen entry from any of the six lists: general, school, centre, tutor, teacher and COC. The entry must really be gone: it must not reappear on the next read under a different spelling or from an older repeat. Other entries, and everything that works today, stay as they are.

The header comment sums up what each section offers today: insert a row of id and name, read at most the ten newest distinct rows, and delete the whole table. Nothing sits between reading and wiping. The screens insert not only picked results but also plain typed text, so a typo becomes a history entry, and the only way to drop it is to drop everything else too.

Removing one entry sounds like a single delete with a condition, but an entry on screen is not the same thing as a row. The header also says that the per-kind readers merge names that differ only in case or surrounding spaces and keep the highest id seen. What the user taps as one school may therefore stand for several rows, and the removal has to cover all of them or the entry comes straight back.

Take a school table holding ("Oak ", 7), ("oak", 3) and ("Pine", 5), newest first. Today the list reads as "Oak " with 7 and "Pine" with 5, and the only removal on offer, deleteallRecent_searchschool, loses Pine as well. If I deleted only the row with id 7, or only the exact text "Oak ", the next read would show "oak" with 3. With deleteRecent_searchschool("Oak ") both spellings go, and the list holds just "Pine" with 5.

Matching on id is tempting because the model carries one, but it is the wrong key here. The COC and teacher screens store typed text with id "0", so quite different entries share that id. In a COC table with ("River", 0) and ("Hill", 0), a delete by id 0 would take both, while a delete by name takes only the one chosen. So the five per-kind removals accept a name and nothing else.

I could push the comparison into SQL with TRIM and COLLATE NOCASE and have one statement per table. That is shorter, but it is not the same rule. SQLite's NOCASE folds only ASCII letters, and its TRIM strips only spaces by default, whereas Java's trim also drops tabs and line breaks, and equalsIgnoreCase handles accented letters. "ÉCOLE" and "école" are equal in Java but different under NOCASE, so a removal could leave one of them behind.

Instead I read the distinct names of the table, compare each in Java with trim and equalsIgnoreCase, and collect the stored spellings that match. Each collected spelling is then deleted by exact equality through a bound argument, so quotes or other odd characters in a name are harmless. The cursor is closed before the first delete, which keeps me from changing a table while still walking over it.

The scan has no LIMIT, and that matters. The header says reading stops at ten rows, so an older spelling can sit in eleventh place, out of sight. If I looked only at the ten newest, deleting the visible spellings would lift that old row into view and the entry would seem to return. Scanning every distinct name costs more than reading ten rows, but it runs only when someone removes an entry, and a search history is probably short. An unrelated older entry can still move up into the freed place, which is what I would expect from a newest-ten list.

The general list needs a different condition. Its insert stores id, type and name, and rows that differ in any of these remain separate entries there, without the case merging. So deleteRecent_search takes the same three strings as insert_key, in the same order, and requires all of them to match exactly. If ("0", "", "maths") was stored four times, one call removes all four, while "Maths" stays because it is an entry of its own. The model hands the id back as a number, so a caller turns it into a string first; the search screen stores "0", which matches that form.

The per-kind comparison lives in one private helper, deleteRowsByName, which takes the table and its name column. Five copies of a scan and a delete loop would be easy to let drift apart, and a drifted copy is exactly how an entry would start to reappear. The table and column names passed to it are literals in this class, never user text, so joining them into the SQL is safe.

The tutor section has a trap. As the comment in insert_keytutor says, tutor names are kept in the recent_namecentre column of the tutor table, so the tutor removal has to pass that column and not a guessed one. That comment also warns that the insert and the reader must change together. A third place now depends on the column, so I bring the comment up to date, along with the header, which would otherwise still speak of three steps.

On failure the new methods print the error and return. Clearing the general list opens SearchActivity when the delete throws, but I don't want that for one entry: the user is probably already looking at the list, and reopening a screen would be more confusing than an entry that stays put. The spellings are deleted one at a time without a transaction, so an error halfway can leave one behind; the entry then still shows and can be removed again. A row with a null name is skipped in the scan so that it cannot block the removal of others.

A test should seed each per-kind table with two spellings of one name and a second name, remove the first using yet another spelling, and expect only the second back. It should also place a matching spelling beyond the tenth row, use two COC entries that share id "0", include an accented pair, and remove a name that is not stored, which must change nothing. For the general list it should check that repeats vanish while an entry differing only in type survives. The tutor case deserves its own run, since a wrong column there would only print an error. Existing calls keep their signatures, and the screens still have to offer the action to the user.

@@ -1,8 +1,9 @@
 /*
  * Records recently chosen search results in six local tables and reads them back as
  * SearchSchoolModel lists. There is one general list plus one each for schools, centres, tutors,
- * teachers and COC entries. Each section follows the same three steps: insert a row of id and
- * name, read at most the ten newest distinct rows, and delete the whole table. The per-kind
+ * teachers and COC entries. Each section follows the same four steps: insert a row of id and
+ * name, read at most the ten newest distinct rows, delete one chosen entry, and delete the whole
+ * table. Deleting an entry of a per-kind list removes every spelling of its name. The per-kind
  * readers also merge names that differ only in case or surrounding spaces, keeping one entry per
  * name with the highest id seen. Some failures start a related screen through the stored context
  * instead of returning an error.
@@ -84,6 +85,49 @@
     }
 
     /**
+     * Removes one entry from the general list. Rows that differ in id, type or name are separate
+     * entries there, so all three must match exactly. Every repeat of the entry goes with it.
+     * Failures are printed and dropped.
+     */
+    public void deleteRecent_search(String instituteid, String type, String name) {
+        try {
+            database.delete("table_recentlist", "recent_instituteid = ? AND recent_type = ? AND recent_name = ?",
+                    new String[]{instituteid, type, name});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row of a per-kind table whose name equals the given one, ignoring case and
+     * surrounding spaces. The per-kind readers merge names by the same comparison, so a removed
+     * entry cannot come back under another spelling. Failures are printed and dropped.
+     */
+    private void deleteRowsByName(String table, String nameColumn, String name) {
+        try {
+            ArrayList<String> spellings = new ArrayList<>();
+            // No LIMIT here: an older spelling outside the ten newest rows has to go as well.
+            Cursor c = database.rawQuery("SELECT DISTINCT " + nameColumn + " FROM " + table, null);
+            try {
+                while (c.moveToNext()) {
+                    String stored = c.getString(0);
+                    if (stored != null && stored.trim().equalsIgnoreCase(name.trim())) {
+                        spellings.add(stored);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+
+            for (String spelling : spellings) {
+                database.delete(table, nameColumn + " = ?", new String[]{spelling});
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the general list. If the delete throws, the error is printed and SearchActivity is
      * started from the stored context.
      */
@@ -211,6 +255,13 @@
     }
 
     /**
+     * Removes one school from the recent list, in every stored spelling of its name.
+     */
+    public void deleteRecent_searchschool(String name) {
+        deleteRowsByName("table_recentlistschool", "recent_nameschool", name);
+    }
+
+    /**
      * Empties the school table. Errors are printed and swallowed, and no screen is opened.
      */
     public void deleteallRecent_searchschool() {
@@ -334,6 +385,13 @@
     }
 
     /**
+     * Removes one centre from the recent list, in every stored spelling of its name.
+     */
+    public void deleteRecent_searchcentre(String name) {
+        deleteRowsByName("table_recentlistcentre", "recent_namecentre", name);
+    }
+
+    /**
      * Empties the centre table, printing and swallowing any error.
      */
     public void deleteallRecent_searchcentre() {
@@ -361,8 +419,8 @@
 
     public void insert_keytutor(String instituteidtutor,String name) {
         // The tutor name is stored in the recent_namecentre column of the tutor table, which is
-        // the column the tutor reader selects, so the two must change together. Failure opens
-        // ChangeAssociatedTutorActivity.
+        // the column the tutor reader selects and deleteRecent_searchtutor matches on, so all
+        // three must change together. Failure opens ChangeAssociatedTutorActivity.
         try {
             ContentValues values = new ContentValues();
 
@@ -459,6 +517,14 @@
     }
 
     /**
+     * Removes one tutor from the recent list, in every stored spelling of its name. Tutor names
+     * are kept in the recent_namecentre column.
+     */
+    public void deleteRecent_searchtutor(String name) {
+        deleteRowsByName("table_recentlisttutor", "recent_namecentre", name);
+    }
+
+    /**
      * Empties the tutor table, printing and swallowing any error.
      */
     public void deleteallRecent_searchtutor() {
@@ -575,6 +641,13 @@
         }
         return result;
 
+    }
+
+    /**
+     * Removes one teacher from the recent list, in every stored spelling of the name.
+     */
+    public void deleteRecent_searchteacher(String name) {
+        deleteRowsByName("table_recentlistteacher", "recent_nameteacher", name);
     }
 
     /**
@@ -696,6 +769,13 @@
     }
 
     /**
+     * Removes one COC entry from the recent list, in every stored spelling of its name.
+     */
+    public void deleteRecent_searchCOC(String name) {
+        deleteRowsByName("table_recentlistcoc", "recent_namecoc", name);
+    }
+
+    /**
      * Empties the COC table, printing and swallowing any error.
      */
     public void deleteallRecent_searchCOC() {
